The shader parameters can place the compare split through splitPosition, but they have no way to say how wide the transition around it should be. A planner that wants the two halves to fade into each other has nowhere to put that width, so a soft split cannot be requested at all. Let a parameter set carry an optional blend width for the split, in the same units as the position. It should count in equality and hashing and show in the printed text. Code that builds parameter sets the present way must keep compiling and get no softening.

The class is a plain carrier: its header describes float strengths and toggles followed by four ints, compared and hashed in declaration order. For the compare view the parameters include compareMode and splitPosition, which give a mode and a place. Nothing gives an extent. Whatever reads these values can know where the split falls, but it cannot be told to blend across it.

The cause is simply a missing value, so the fix belongs here. I add a float named splitFeather, the full width of the blend centred on splitPosition and expressed in the same units. Tying it to the units of splitPosition avoids inventing a second convention: I do not have to decide whether the position is a fraction or a pixel count, only that both are read alike. 0.0f means a hard edge, which is the natural meaning of no width.

I considered expressing softness through a new compareMode number instead. That would need no extra field, but it could only offer fixed widths, and an int mode gives no clue about how much blending it stands for. Packing the width into splitPosition would be worse, because it would change what an existing value means. A separate float fits the way every other strength is already held.

The harder question is the constructor. The planner calls ShaderUniforms( directly and returns the result, and a planned pass holds one as its uniforms, so the twenty-four argument form has to survive. I keep that signature and let it delegate to a wider constructor with 0.0f for the feather. Overload resolution is not a worry, since the two forms differ in argument count and a call with twenty-four arguments can only reach the old one.

In the wider form I put splitFeather directly after postAaEnabled and before compareMode. Sitting beside splitPosition would read more nicely, but the documented rule is floats first and four ints last, and appending to the float group leaves every earlier position alone. It also helps with one likely mistake: a caller who tacks a float on after frameParity gets a compile error, because a float does not convert to int implicitly. Slipping the value in among the earlier floats would still compile and shift its neighbours, so the new constructor's comment states the position plainly.

Take splitPosition 0.5f with a wanted width of 0.08f. Today only the 0.5f can be passed, and a request for a soft split yields the same instance as a request for a hard one. With the new constructor the instance holds splitFeather 0.08f, and it is unequal to an otherwise identical instance holding 0.0f. An instance made through the old form holds 0.0f and equals one made through the new form with an explicit 0.0f.

The field has to join equals, hashCode and toString, as the header comment demands. If equality left it out, two sets that differ only in blend width would pass as the same, and any reuse based on equality would probably keep the wrong softness. I use Float.compare and Float.hashCode as the neighbouring floats do, so the two stay consistent: a NaN width equals another NaN width, while 0.0f and -0.0f are distinct.

Two effects show even for callers who never set a width. The printed text gains an entry: a tail such as postAaEnabled=1.0, compareMode=2 becomes postAaEnabled=1.0, splitFeather=0.0, compareMode=2. Hash numbers generally move too, because there is one more multiply by 31. If the running hash is 1 after postAaEnabled and compareMode is 2, the next value is 33 today and 963 with the extra zero step. Equality between instances built the old way is unaffected, so the numbers matter only if something stores them, which would be fragile anyway and still has to be checked.

I do not clamp or reject odd widths. The constructor assigns its arguments as given, and a range check on this one value would need a maximum that depends on the units of splitPosition, which this class does not define. The field comment says that the value is kept as passed. The shader side also has to read the width before a soft split appears on screen; carrying the value is the part that belongs to this class.

A test should build one instance each way with the same twenty-four values and check that they are equal, hash alike and report a feather of 0.0f. It should then change only the feather to 0.08f and expect inequality, and check that the printed text shows splitFeather=0.08 between postAaEnabled and compareMode. Distinct values for postAaEnabled, splitFeather and compareMode in the wider constructor would also catch a slip in the delegation order or in the assignments.

@@ -1,9 +1,11 @@
 /*
- * Immutable set of shader parameters: twenty float strengths and toggles, followed by four ints
- * for compare mode, working width, working height and frame parity. Instances are compared field
- * by field and hashed over the same twenty-four fields in declaration order, so two instances
- * built from the same arguments are equal and hash alike. Adding or removing a field means
- * updating the constructor, equals, hashCode and toString together. Otherwise instances that look
+ * Immutable set of shader parameters: twenty-one float strengths and toggles, followed by four
+ * ints for compare mode, working width, working height and frame parity. The last float, the
+ * width of the blend across the compare split, is optional and has its own constructor; the
+ * shorter constructor leaves it at 0.0f. Instances are compared field by field and hashed over
+ * the same twenty-five fields in declaration order, so two instances built from the same
+ * arguments are equal and hash alike. Adding or removing a field means updating the
+ * constructors, equals, hashCode and toString together. Otherwise instances that look
  * equal would stop comparing or hashing alike, or toString would omit the field.
  */
 package app.enhance;
@@ -22,6 +24,27 @@
                           float temporalStability, float hudTextProtection, float skinProtection,
                           float postAaEnabled, int compareMode, int workingWidth, int workingHeight,
                           int frameParity) {
+        // Callers that do not ask for a soft split get a blend width of zero, a hard edge.
+        this(denoiseStrength, debandStrength, fxaaEnabled, sharpness, antiRinging, shadowLift,
+                highlightProtect, clarity, vibrance, chromaKeep, strengthMix, splitPosition,
+                hueShift, neutralBalance, lumaKeep, localCompression, temporalStability,
+                hudTextProtection, skinProtection, postAaEnabled, 0.0f, compareMode,
+                workingWidth, workingHeight, frameParity);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, plus splitFeather
+     * as the last float, directly after postAaEnabled and before the four ints. It does not sit
+     * next to splitPosition: passing it there compiles without error but shifts every float that
+     * follows.
+     */
+    public ShaderUniforms(float denoiseStrength, float debandStrength, float fxaaEnabled, float sharpness,
+                          float antiRinging, float shadowLift, float highlightProtect, float clarity,
+                          float vibrance, float chromaKeep, float strengthMix, float splitPosition,
+                          float hueShift, float neutralBalance, float lumaKeep, float localCompression,
+                          float temporalStability, float hudTextProtection, float skinProtection,
+                          float postAaEnabled, float splitFeather, int compareMode, int workingWidth,
+                          int workingHeight, int frameParity) {
         this.denoiseStrength = denoiseStrength;
         this.debandStrength = debandStrength;
         this.fxaaEnabled = fxaaEnabled;
@@ -42,6 +65,7 @@
         this.hudTextProtection = hudTextProtection;
         this.skinProtection = skinProtection;
         this.postAaEnabled = postAaEnabled;
+        this.splitFeather = splitFeather;
         this.compareMode = compareMode;
         this.workingWidth = workingWidth;
         this.workingHeight = workingHeight;
@@ -95,6 +119,13 @@
      * 1.0f and 0.5f make different instances.
      */
     public final float postAaEnabled;
+
+    /**
+     * Full width of the blend across the compare split, centred on splitPosition and in the same
+     * units as it. 0.0f means a hard edge, which is also what the constructor without this
+     * parameter sets. The value is kept as passed, without clamping or range checks.
+     */
+    public final float splitFeather;
 
     public final int compareMode;
 
@@ -133,6 +164,7 @@
                 && Float.compare(hudTextProtection, that.hudTextProtection) == 0
                 && Float.compare(skinProtection, that.skinProtection) == 0
                 && Float.compare(postAaEnabled, that.postAaEnabled) == 0
+                && Float.compare(splitFeather, that.splitFeather) == 0
                 && compareMode == that.compareMode
                 && workingWidth == that.workingWidth
                 && workingHeight == that.workingHeight
@@ -165,6 +197,7 @@
         h = 31 * h + Float.hashCode(hudTextProtection);
         h = 31 * h + Float.hashCode(skinProtection);
         h = 31 * h + Float.hashCode(postAaEnabled);
+        h = 31 * h + Float.hashCode(splitFeather);
         h = 31 * h + Integer.hashCode(compareMode);
         h = 31 * h + Integer.hashCode(workingWidth);
         h = 31 * h + Integer.hashCode(workingHeight);
@@ -196,6 +229,7 @@
                 + ", hudTextProtection=" + hudTextProtection
                 + ", skinProtection=" + skinProtection
                 + ", postAaEnabled=" + postAaEnabled
+                + ", splitFeather=" + splitFeather
                 + ", compareMode=" + compareMode
                 + ", workingWidth=" + workingWidth
                 + ", workingHeight=" + workingHeight
